The access token settings declare a minimum lifetime of 10 seconds, but that minimum is only documentation: any number can be stored, and code reading the settings cannot tell that a configured value is too low or obtain one that respects the limit. A token configured with 0 or 3 seconds is practically unusable. Let callers find out whether the configured lifetime is under the minimum, and let them get a lifetime in seconds that is never below it. Reading and storing the configured value must work exactly as today, and an unset value must still mean 3600 seconds.

The comment on the expiration field admits the gap itself: the minimum of 10 seconds is declared only there, and setExpiration stores any int. The setter body confirms it, since it does nothing except assign value to the field. So the limit exists as a statement to whoever writes the configuration, while a program holding this object has nothing to compare against. A consumer that wants to honour the limit has to write its own 10 somewhere else, and that copy can drift from the declaration without anybody noticing.

The need splits into two questions. One is diagnostic: is the configured value too low, so that a warning can be given at startup or in an administration view? The other is practical: how many seconds should a token really live? I want both answered by this class, because it already owns the declaration of the default and the minimum. I add a public MINIMUM_EXPIRATION constant of 10, a check named isExpirationBelowMinimum, and getEffectiveExpiration, which returns the larger of the configured value and the minimum.

The obvious alternative is to make setExpiration reject or raise low values. I decide against it for two reasons. The annotation on the field suggests that XML binding fills it directly, in which case a check in the setter would probably miss exactly the values that come from a configuration file. It would also change what present callers get: a call with 5 is accepted today, and it would start to throw or silently store another number. Raising the result of getExpiration itself is no better, because then the object would no longer report what the administrator wrote, and a later save might well be built on a number nobody configured.

So the configured value and the usable value stay two separate things. getExpiration and setExpiration keep their behaviour, and only their descriptions become more explicit: the getter says that its result can be lower than the minimum, and the setter says that low values are stored as given and points to the check. The comment on the field has to change too, because it would be false to say that the minimum is declared only there once a constant holds it as well.

Some values make the difference concrete. After setExpiration(3) the field holds 3, and today that is all a caller can learn; nothing in the class marks it as too low. With the new methods, isExpirationBelowMinimum returns true and getEffectiveExpiration returns 10, while the stored field is still 3. After setExpiration(7200) the check returns false and the effective value is 7200, so a sensible configuration passes through untouched.

The unset state needs care, because the field is an Integer and can be null. The check asks isSetExpiration first, and the short-circuit keeps the comparison from unboxing null. An unset value therefore counts as not too low, which is right, since the default of 3600 is well above 10. getEffectiveExpiration goes through getExpiration instead of the field, so it picks up the same 3600 fallback that the comment in unsetExpiration describes, and I do not need another copy of that number in code. The boundary is inclusive: exactly 10 is allowed, so the check uses a strict less-than. Zero and negative numbers need no special branch; both count as below the minimum and both give 10.

The new accessors have bean-style names, so I have to think about serialization. isSetExpiration already has the same shape without being a setting, so the class probably keeps such methods out of the written configuration. That still has to be checked, and a small serialization test is the way to do it. The constant is static, so it does not become a bound field. No attribute is introduced and the names on the existing one stay as they are.

Outside the class little should be affected. ObjectFactory creates the type with its no-argument constructor and LocalAuthRestType accepts it in setAccessToken, and both keep working because I only add members. Whatever issues the tokens presumably reads getExpiration today; switching it to the effective value is a separate decision, and until then low values behave there as before.

Tests should pin down a fresh object, then 9, 10, 0 and a negative value, looking at both new methods and also asserting that getExpiration still returns the stored number. One more case should set a low value, call unsetExpiration, and expect the check to be false and the effective value to be 3600. Because an annotation value and an int constant now both state the minimum, the comment on the constant asks for them to be kept in step.

@@ -23,8 +23,15 @@
 public class SessionAccessTokenType {
 
     /**
-     * The default 3600 seconds is one hour. The minimum of 10 seconds is declared only here;
-     * setExpiration stores any int.
+     * The lowest number of seconds a token should live. Must be kept in step with the minimum in
+     * the schema annotation of the expiration field.
+     */
+    public static final int MINIMUM_EXPIRATION = 10;
+
+    /**
+     * The default 3600 seconds is one hour. The minimum of 10 seconds is declared here and in
+     * MINIMUM_EXPIRATION; setExpiration stores any int, and only getEffectiveExpiration applies
+     * the minimum.
      */
     @XmlAttribute(name = "expiration")
     @JsonProperty(value = "expiration", defaultValue = "3600")
@@ -34,6 +41,9 @@
 
     /**
      * Get the value of the expiration property.
+     *
+     * <p>The value is returned as configured, so it can be lower than {@link #MINIMUM_EXPIRATION}.
+     * Use {@link #getEffectiveExpiration()} for a value that respects the minimum.
      *
      * @return the possible value of expiration
      */
@@ -50,7 +60,8 @@
     /**
      * Sets the value of the expiration property.
      *
-     * @param value allowed value
+     * @param value number of seconds; a value lower than {@link #MINIMUM_EXPIRATION} is stored as
+     *     given and can be detected with {@link #isExpirationBelowMinimum()}
      */
     public void setExpiration(int value) {
         this.expiration = value;
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Checks whether the configured expiration is lower than the declared minimum. An unset
+     * expiration is never too low, because the default applies.
+     *
+     * @return true if expiration is set and lower than {@link #MINIMUM_EXPIRATION}
+     */
+    public boolean isExpirationBelowMinimum() {
+        return isSetExpiration() && this.expiration < MINIMUM_EXPIRATION;
+    }
+
+    /**
      * Unsets the value of the expiration property.
      */
     public void unsetExpiration() {
@@ -73,4 +94,16 @@
         this.expiration = null;
     }
 
+    /**
+     * Get the number of seconds a token should live, with the declared minimum applied.
+     *
+     * <p>The configured value itself is not changed by this method.
+     *
+     * @return the value of expiration, or {@link #MINIMUM_EXPIRATION} if the value is lower
+     */
+    public int getEffectiveExpiration() {
+        // Goes through getExpiration, so that the 3600 fallback also applies here when unset.
+        return Math.max(getExpiration(), MINIMUM_EXPIRATION);
+    }
+
 }
